The Microsoft Store release task says several things twice. The rule for which four Store settings must be present sits in the availability check, and the build then force-unwraps the same four on trust. Submission status, ids and package file statuses are each dug out of or put into JSON by hand in several places, and the polling loop sits inline in the middle of the release steps. Tidy this up so each rule is stated once and the build reads as a sequence of steps. Availability, error texts, the data sent to the Store and polling must stay exactly as they are.

The release task holds one piece of knowledge in two forms. The `taskUnavailability` getter puts `storeId`, `tenantId`, `clientId` and `clientSecret` in a list and asks whether any is null. Later `build` passes the same four to `MsStoreCredentials`, each with its own `!!`. Nothing ties the two together except a comment. If a fifth setting became necessary, or one stopped being required, someone would have to remember both spots, and forgetting the first would turn a helpful hint into a bare null pointer failure in the middle of a release.

The natural cure is to let one private property answer both questions. `storeCredentials` returns a complete `MsStoreCredentials`, or null as soon as the store section or any setting is missing. The getter then only compares it with null, and `build` unwraps it once. I considered keeping the list and merely sharing it, but a list of nullable strings would still need unwrapping and would lose the names. Building the real object lets the compiler insist that every argument has been checked.

Take a store section with all settings present except a null `storeId`. Today the list contains a null, so `any` is true and the task is `DisabledByConfiguration`. With the property, the first three arguments pass, the fourth returns null from the getter, and the same `DisabledByConfiguration` comes back with the same text. With all four set, both forms fall through to `super.taskUnavailability`. An empty string is not null, so it counts as set in both, and I do not want to tighten that here.

If `build` were ever called with a setting missing, `!!` throws a null pointer exception today. I keep `!!` on the property instead of switching to `checkNotNull`, so the exception type does not drift. The identity check still runs before the unwrapping, so a wrong identity is reported first, as now. One thing changes quietly: the credentials object is now also constructed when availability is queried. It is probably a plain value holder, so this should cost nothing, but it is worth confirming that its constructor does no work.

The second repetition is JSON access. Reading a string field as `jsonPrimitive` and then `content` appears for the pending submission id, for the new submission id, and twice for the status. A small extension, `string(key)`, covers all four and yields null for an absent key. For the pending submission the safe chain stays, so an `appInfo` without one still deletes nothing. For the new submission the id is mandatory, and `!!` after the call still fails with a null pointer exception when it is absent, just as the `!!` on the element does now.

The package list also writes the `fileStatus` field in two ways, once by adding it to an existing object and once inside `mapOf`. With `withFileStatus` both go the same way. An old entry with `fileName` "App-1.msix" and `fileStatus` "Uploaded" becomes the same entry with "PendingDelete" before and after. A new "App-2.msix" becomes an object with `fileName` followed by `fileStatus` "PendingUpload" in both versions, because adding a key to a map puts it last. The order of keys and of packages sent to the Store therefore does not move.

The polling is the remaining awkward part. A `var status` is declared without a value, filled inside an endless loop, and inspected after a `break`. Moving this into `awaitCommit`, which returns the first submission whose status is no longer "CommitStarted", removes the mutable variable and leaves one line in `build`. If the Store answers "CommitStarted" and then "CommitFailed", both versions fetch twice, sleep once for `POLL_MILLIS`, and then raise the rejection with `statusDetails`. A missing status reads as null, which differs from "CommitStarted", so it ends the wait in both. The loop has no timeout today and I leave it that way, since adding one would be a change of behaviour and not a tidy-up.

I put the two JSON helpers in the private companion next to `POLL_MILLIS`, because neither touches the task's state, while `awaitCommit` stays a private member beside `build`. The comments about the loop move with it into its description, so they do not describe code that has gone elsewhere. The dependency injection code constructs this class directly, and the constructor is untouched, so nothing there has to follow.

A test should pin down what must not move. Availability deserves one case with no store section, one per setting set to null, and one with all four present. With a stand-in for the API, a submission holding two old packages should produce three, the first two "PendingDelete" and the last "PendingUpload". A status sequence of "CommitStarted" followed by "CommitFailed" should end in the user error that carries the status details.

@@ -39,10 +39,22 @@
      * a hint naming them all. Otherwise the inherited availability applies.
      */
     override val taskUnavailability: BuildTask.Unavailable?
-        get() = windowsConfig.store.let { store ->
-            if (store == null || listOf(store.storeId, store.tenantId, store.clientId, store.clientSecret).any { it == null })
-                BuildTask.DisabledByConfiguration("app.windows.store", "Set app.windows.store.{store-id, tenant-id, client-id, client-secret} to release to the Microsoft Store.")
-            else super.taskUnavailability
+        get() = if (storeCredentials == null)
+            BuildTask.DisabledByConfiguration("app.windows.store", "Set app.windows.store.{store-id, tenant-id, client-id, client-secret} to release to the Microsoft Store.")
+        else super.taskUnavailability
+
+    /**
+     * The Store credentials, or null when the store section or any one of the four settings is missing.
+     */
+    private val storeCredentials: MsStoreCredentials?
+        get() {
+            val store = windowsConfig.store ?: return null
+            return MsStoreCredentials(
+                store.tenantId ?: return null,
+                store.clientId ?: return null,
+                store.clientSecret ?: return null,
+                store.storeId ?: return null,
+            )
         }
 
     override fun build(shell: Shell) {
@@ -52,30 +64,35 @@
                     "app.windows.store.identity-name = ${store.identityName} and app.windows.store.publisher = \"${store.publisher}\".")
         // The credentials are the four settings that taskUnavailability requires. Progress goes to
         // IgnoreProgress when the shell has no tracker.
-        val api = MsStoreAPI(MsStoreCredentials(store.tenantId!!, store.clientId!!, store.clientSecret!!, store.storeId!!), shell.progressTracker ?: IgnoreProgress)
+        val api = MsStoreAPI(storeCredentials!!, shell.progressTracker ?: IgnoreProgress)
         // If appInfo reports no pending submission, the chain yields null and nothing is deleted.
-        api.appInfo["pendingApplicationSubmission"]?.jsonObject?.get("id")?.jsonPrimitive?.content?.let(api::deleteSubmission)
+        api.appInfo["pendingApplicationSubmission"]?.jsonObject?.string("id")?.let(api::deleteSubmission)
         val submission = api.createSubmission()
-        val id = submission["id"]!!.jsonPrimitive.content
+        val id = submission.string("id")!!
         val msixFile = msix.pathToGet
         // Every package already in the submission is kept but marked PendingDelete, and the new
         // MSIX is appended by file name as PendingUpload. For example, two old packages give a
         // list of three.
-        val packages = submission["applicationPackages"]?.jsonArray.orEmpty().map { JsonObject(it.jsonObject + ("fileStatus" to JsonPrimitive("PendingDelete"))) } +
-                JsonObject(mapOf("fileName" to JsonPrimitive(msixFile.fileName.toString()), "fileStatus" to JsonPrimitive("PendingUpload")))
+        val packages = submission["applicationPackages"]?.jsonArray.orEmpty().map { it.jsonObject.withFileStatus("PendingDelete") } +
+                JsonObject(mapOf("fileName" to JsonPrimitive(msixFile.fileName.toString()))).withFileStatus("PendingUpload")
         api.updateSubmission(JsonObject(submission + ("applicationPackages" to JsonArray(packages))), msixFile, shell)
         api.commitSubmission(id)
-        var status: JsonObject
-        // Any status other than CommitStarted ends the loop, so both success and CommitFailed
-        // exit. The loop has no timeout.
+        val committed = awaitCommit(api, id)
+        // Only CommitFailed counts as a rejection, and its statusDetails JSON is shown as it is.
+        UserError.verify(committed.string("status") != "CommitFailed", "The Microsoft Store rejected the submission: ${committed["statusDetails"]}")
+        println("Submitted ${msixFile.fileName} to the Microsoft Store as submission $id.")
+    }
+
+    /**
+     * Polls the submission until its status is anything other than CommitStarted, so both success
+     * and CommitFailed return. There is no timeout.
+     */
+    private fun awaitCommit(api: MsStoreAPI, id: String): JsonObject {
         while (true) {
-            status = api.getSubmission(id)
-            if (status["status"]?.jsonPrimitive?.content != "CommitStarted") break
+            val submission = api.getSubmission(id)
+            if (submission.string("status") != "CommitStarted") return submission
             Thread.sleep(POLL_MILLIS)
         }
-        // Only CommitFailed counts as a rejection, and its statusDetails JSON is shown as it is.
-        UserError.verify(status["status"]?.jsonPrimitive?.content != "CommitFailed", "The Microsoft Store rejected the submission: ${status["statusDetails"]}")
-        println("Submitted ${msixFile.fileName} to the Microsoft Store as submission $id.")
     }
 
     private companion object {
@@ -83,5 +100,15 @@
          * Wait between status polls: 5 seconds.
          */
         const val POLL_MILLIS = 5_000L
+
+        /**
+         * Content of the primitive stored under [key], or null when the key is absent.
+         */
+        fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        /**
+         * Copy of a package entry with its fileStatus set to [status].
+         */
+        fun JsonObject.withFileStatus(status: String): JsonObject = JsonObject(this + ("fileStatus" to JsonPrimitive(status)))
     }
 }
